The partai table can be filled, changed and emptied, but nothing here reads it back. Every screen that lists parties has to write its own query and repeat the column names. Worse, nomor_partai is stored as text, so a naive sort puts party "10" before party "9". The table should offer a way to get all partai in real number order, optionally only those of one propinsi. It should also offer a way to fetch a single partai by its partai_id, so callers stop getting the ordering wrong.

Today the contract covers only the write side of the partai table. onCreate and onUpgrade manage the schema, insert writes a whole row, update changes a chosen subset of fields on the row with a given _ID, and deleteAll clears the table. There is no read method at all. Any code that shows the parties has to build its own query, spell out the table and column names, and pick its own ordering.

That ordering is where the real trap lies, and the file already warns about it. The comment above SQL_CREATE_ENTRIES says partai_id and nomor_partai are TEXT, so any SQL sort on them is textual and "10" comes before "9". A caller who writes the obvious ORDER BY nomor_partai gets party 1, then 10, 11, 12, and only then 2. Party numbers look small and numeric, so this mistake is easy to make and easy to miss with fewer than ten rows. The contract is the natural place to fix the order once.

I want two reads. The first returns every partai, ordered by party number, with an optional propinsi filter, since the propinsi column exists so that one province's list can be shown. The second fetches one partai by partai_id. That is the identifier the data probably arrives with, unlike the local _ID that update matches on.

Changing the column type to INTEGER is not an option. The schema string is the stored format, and onUpgrade drops and recreates the table, so any version bump to change the type would wipe every stored partai. The values would also no longer match what insert writes. I leave the schema alone and sort with CAST(nomor_partai AS INTEGER) in the ORDER BY. SQLite turns "9" into 9 and "10" into 10, so the order becomes 9, 10. A value that is not a number, such as "abc", casts to 0 and sorts with the low numbers. A NULL nomor_partai stays NULL and SQLite sorts NULLs first in ascending order.

A cast alone does not give a stable order, because several rows can share a value after the cast, such as two non-numeric strings. So the ORDER BY falls back to the raw nomor_partai text and then to _ID. This makes the result deterministic, which matters for lists and for tests.

For example, take three rows inserted with nomor_partai "10", "9" and "2". A hand-written ORDER BY nomor_partai returns "10", "2", "9". The new all-rows read returns "2", "9", "10". If the rows have propinsi "A", "B" and "A", asking for propinsi "A" returns only "2" and "10", in that order. Passing null for propinsi returns all three.

The propinsi filter follows the convention update already sets for this contract, where a null argument means "do not touch this". Here null means "do not filter". It is bound as a selection argument with "=?", just as update binds _id, so no value is ever spliced into the SQL text.

The single lookup queries with partai_id "=?" and a limit of "1". If the table holds duplicate partai_id values, the caller gets one row, not an ambiguous set, and the shared ORDER BY decides which. A null partaiId cannot be bound as a selection argument, and SQLite would not match "= NULL" anyway. The method's comment says it expects a non-null partai_id rather than quietly returning an empty cursor.

Both methods return the Cursor from SQLiteDatabase.query and leave closing it to the caller. This matches the rest of the class, where every method works on the database its caller passes in. I do not map rows into objects. The class has no model type for a partai, and inventing one would go well beyond a contract class. A shared projection constant lists _ID and all six text columns in schema order, so both reads return the same shape and callers can rely on getColumnIndex with the Partai constants.

The file needs an import for android.database.Cursor. The class comment has to say that the table can now be read back and in what order. The comment on the schema string also needs one more sentence: it is still true that a plain SQL sort is textual, but the contract's own read now orders by the numeric value. Nothing about insert, update, deleteAll or the schema changes, and no existing name is renamed.

A test should insert "10", "9" and "2" and check that the all-rows read returns them as "2", "9", "10". It should filter by a propinsi and confirm rows from other provinces are absent. It should check that a null propinsi returns everything. It should look up a partai_id that exists and one that does not, expecting one row and an empty cursor. A row with a non-numeric or NULL nomor_partai is worth one case too, to pin down that it sorts first rather than failing the query.

@@ -2,12 +2,15 @@
  * Keeps partai records in one SQLite table, all as text: id, number, alias, name, propinsi and a
  * photo value. onCreate creates the table and onUpgrade drops and recreates it, so every stored
  * partai is lost on a version change. insert writes a full row, update changes any chosen subset
- * of fields on the row with a given _ID, and deleteAll empties the table. Each method works on the
- * SQLiteDatabase its caller passes in.
+ * of fields on the row with a given _ID, and deleteAll empties the table. getAll reads the rows
+ * back ordered by the numeric value of nomor_partai, optionally for one propinsi only, and
+ * getByPartaiId reads the row with a given partai_id. Each method works on the SQLiteDatabase its
+ * caller passes in, and returned Cursors are closed by the caller.
  */
 package com.gallador.db.contract;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -25,7 +28,7 @@
 
     /**
      * partai_id and nomor_partai are TEXT, so any SQL sort on them is textual, putting "10" before
-     * "9".
+     * "9". The reads in this class therefore order by nomor_partai cast to INTEGER instead.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE IF NOT EXISTS "+Partai.TABLE_NAME + " ( " +
@@ -39,6 +42,25 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS "+Partai.TABLE_NAME;
+
+    private static final String[] ALL_COLUMNS = {
+            Partai._ID,
+            Partai.COLUMN_NAME_PARTAI_ID,
+            Partai.COLUMN_NAME_NO_PARTAI,
+            Partai.COLUMN_ALIAS,
+            Partai.COLUMN_NAME_PARTAI,
+            Partai.COLUMN_PROPINSI,
+            Partai.COLUMN_NAME_FOTO_PARTAI
+    };
+
+    /**
+     * Orders by the numeric value of nomor_partai, so "9" comes before "10". Values that are not
+     * numbers cast to 0 and NULL sorts first; the raw text and then _ID break ties.
+     */
+    private static final String SQL_ORDER_BY_NUMBER =
+            "CAST(" + Partai.COLUMN_NAME_NO_PARTAI + " AS INTEGER), " +
+                    Partai.COLUMN_NAME_NO_PARTAI + ", " +
+                    Partai._ID;
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -73,6 +95,34 @@
 
     public int deleteAll(SQLiteDatabase database){
         return database.delete(Partai.TABLE_NAME,null,null);
+    }
+
+    /**
+     * Returns every partai ordered by party number. A null propinsi returns all rows; otherwise
+     * only rows whose propinsi equals it are returned. The caller must close the Cursor.
+     */
+    public Cursor getAll(SQLiteDatabase database, String propinsi){
+
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if(propinsi != null){
+            selection = Partai.COLUMN_PROPINSI + "=?";
+            selectionArgs = new String[]{ propinsi };
+        }
+
+        return database.query(Partai.TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
+                null, null, SQL_ORDER_BY_NUMBER);
+    }
+
+    /**
+     * Returns at most one row whose partai_id equals the given, non-null value; the Cursor is
+     * empty when there is none. The caller must close the Cursor.
+     */
+    public Cursor getByPartaiId(SQLiteDatabase database, String partaiId){
+        return database.query(Partai.TABLE_NAME, ALL_COLUMNS,
+                Partai.COLUMN_NAME_PARTAI_ID + "=?", new String[]{ partaiId },
+                null, null, SQL_ORDER_BY_NUMBER, "1");
     }
 
     /**
